When a QR code URL is stored but no reward background URL is, the exit dialog switches to the reward layout, opens its socket, and then loads nothing into it. The viewer gets a reward screen with no code to scan, so the reward cannot be claimed, and the plain exit image is hidden as well. The background is only decoration and should be optional: whenever a QR code URL is stored, the code should appear, with or without a background. Dialogs with both URLs stored, or with no QR code URL, should behave as they do today.

The dialog picks its mode in refreshContent. It reads the value under exitQrCodeKey, and an empty or missing value selects the plain exit image, while anything else goes to startRewardFlow. So the decision to run the reward flow rests on the QR code URL alone. The background URL plays no part in it.

Inside startRewardFlow the rule changes. The exit image is hidden, the reward layout is made visible and the socket is connected, and only then does the code read both the QR code URL and the background URL and demand that neither is empty. Both image loads sit under that one condition, so a missing background also suppresses the QR code. The existing comment even spells out the result: the layout stays visible with its socket connected and nothing loaded into it. The cause is that two loads of very different importance share one guard, at a point where the plain image has already been given up.

Take a stored QR value of "qr?device={deviceId}", a device id of "abc" and an empty background value. At present refreshContent sees a non-empty QR value and enters the reward flow, the combined condition is false because of the background, and neither qrCodeImg nor the layout background receives anything. After the change, the same input loads "qr?device=abc" into qrCodeImg, with default_exit as placeholder and error image, and only the background load is skipped. With a non-empty background value as well, both loads run, as they do now, with the QR code requested first and the background second.

One alternative is to make refreshContent require both URLs and fall back to the plain exit image otherwise. That avoids the blank screen, but it throws away a perfectly usable QR code because a decorative picture is absent, and it turns the reward off for a configuration that already selects it. Treating the background as optional matches what the two values are for, and it keeps the mode decision where it already is, on exitQrCodeKey.

The QR code URL is also read twice today, once to choose the mode and once to load the image. With the combined guard gone, I don't want a second emptiness check on a value that has just been found non-empty, nor a path where the second read comes back empty and leaves the layout blank again. So refreshContent passes the value it tested into startRewardFlow as a plain String. The current local name there, imageUrl, is misleading given the key it is read from, so it becomes qrCodeUrl. startRewardFlow is private, so the new parameter reaches nobody outside the class.

The QR load moves into its own small private function beside loadExitImage, which already has the same shape for the plain picture. That leaves startRewardFlow with an unconditional call for the code and a condition that covers only the background. The background load itself stays as it is, including setting the resource as the layout's background. When there is no URL for it, the layout simply keeps the background it already has, if any. I haven't checked what the subclass sets there; if it sets nothing, the code is still drawn, just on a bare layout.

The comment saying both URLs are required becomes false and has to go, replaced by one explaining that the background is decoration. The class header describes when the reward flow runs, so a sentence there saying the background is optional saves the next reader from guessing. Nothing changes for callers: ExitDialogClickListener still calls closeDialog, and the function keeps its signature.

A test should pin three combinations. With a QR value and no background, qrCodeImg must get a request whose URL has the device id filled in, and the layout background must be left alone. With both values, both requests must be made. With no QR value, the plain exit image path must be taken even if a background URL happens to be stored, since that value alone never starts the reward flow.

@@ -5,6 +5,7 @@
  * WebSocketUtil connection and registers a RewardBroadcast. A broadcast with the reward action
  * plays a shrink animation whose listener receives this view. stopReward tears down the socket and
  * the receiver, and closeDialog also finishes the hosting activity.
+ * The reward flow needs only the QR code URL; the reward background image is optional.
  */
 package cc.beltavel.tv.base
 
@@ -66,17 +67,17 @@
         exitImg.visibility = View.VISIBLE
         rewardLayout.visibility = View.GONE
 
-        val imageUrl = Prefs.accessor.getString(AppConstants.exitQrCodeKey, "")
+        val qrCodeUrl = Prefs.accessor.getString(AppConstants.exitQrCodeKey, "")
         // A missing key yields the empty default, so both a missing value and an empty value
         // select the plain exit image.
-        if (imageUrl.isNullOrEmpty()){
+        if (qrCodeUrl.isNullOrEmpty()){
             loadExitImage()
         }else{
-            startRewardFlow()
+            startRewardFlow(qrCodeUrl)
         }
     }
 
-    private fun startRewardFlow(){
+    private fun startRewardFlow(qrCodeUrl: String){
 
         exitImg.visibility = View.GONE
         rewardLayout.visibility = View.VISIBLE
@@ -89,18 +90,12 @@
 
         rewardSocket!!.connect(context)
 
-        val qrCodeUrl = Prefs.accessor.getString(AppConstants.exitQrCodeKey, "")
+        loadQrCode(qrCodeUrl)
+
+        // The background is only decoration. Without a URL for it, the QR code is shown on
+        // whatever background the layout already has.
         val rewardBgUrl = Prefs.accessor.getString(AppConstants.exitQrRewardBgKey, "")
-        // Both URLs are required. If either is empty, the reward layout stays visible with its
-        // socket connected but nothing is loaded into it.
-        if (!qrCodeUrl.isNullOrEmpty() && !rewardBgUrl.isNullOrEmpty()){
-            // The QR code URL carries a placeholder for this device's id
-            GlideApp
-                .with(context)
-                .load(qrCodeUrl.replace("{deviceId}", DeviceUtils.getDeviceId(context)))
-                .placeholder(R.drawable.default_exit)
-                .error(R.drawable.default_exit)
-                .into(qrCodeImg)
+        if (!rewardBgUrl.isNullOrEmpty()){
             GlideApp
                 .with(context)
                 .load(rewardBgUrl)
@@ -118,6 +113,17 @@
 
         }
 
+    }
+
+    private fun loadQrCode(qrCodeUrl: String){
+
+        // The QR code URL carries a placeholder for this device's id
+        GlideApp
+            .with(context)
+            .load(qrCodeUrl.replace("{deviceId}", DeviceUtils.getDeviceId(context)))
+            .placeholder(R.drawable.default_exit)
+            .error(R.drawable.default_exit)
+            .into(qrCodeImg)
     }
 
     private fun loadExitImage(){
